A task row shows every tag chip it receives, in a single strip. An item with many tags pushes chips past the row's width, where they are cut off or crowd the row. Show at most three tag chips per row. Add a compact chip that says how many more tags there are.

Today the tag block in onSetValues clears tagsLayout and then loops over the whole tags array. For every tag it adds a bordered single-line label in the tag's parsed colour, followed by an invisible spacer of the same kind. Nothing caps the loop, so the number of chips depends entirely on the server data. An item with five tags produces ten children: five labels and five spacers. On a narrow row the later chips overflow the strip, and the reader cannot tell that some tags are there at all.

I am limiting the loop to the first three tags. A local maxVisibleTags sits next to the existing tagPadding and tagTextSize reads, and the loop bound becomes the smaller of the array size and that limit. After the loop, if any tags were skipped, one extra BorderTextView is added. It reads "+n", where n is the number of skipped tags. It uses the same padding, text size and single-line setting as a real chip, so it lines up with them. It needs a colour that does not pretend to belong to any one tag, and Color.GRAY is already available through the Color import. I considered truncating silently, but the count chip is cheap and it keeps the information visible. I also considered measuring the available width. That would need layout passes inside a bind that runs on every scroll, which is too heavy for this holder.

Edge cases follow from the bounds. Zero tags still takes the GONE branch. One to three tags behave exactly as now. With two tags there are still four children and no count chip. With five tags there are three labels, three spacers and a gray "+2" chip, seven children in all, where there used to be ten. Because only the shown tags have their colours parsed, an unparsable colour on a fourth or later tag no longer throws. The comment above the block states the 2n count and the parseColor behaviour, so it has to be corrected to match.

A test should bind items with 3, 4 and 7 tags. It should assert 6, 7 and 7 children respectively, with the last child's text being "+1" and "+4" where there are extra tags. It should also rebind a reused row from 7 tags to 2 and check that the count chip is gone, which removeAllViews already guarantees.

@@ -308,17 +308,20 @@
 
         //taskTag
         JsonArray tagsJsonArray = JsonUtil.jsonElementToArray(jsonObject.get("tags"));
-        // Old chips are removed before new ones are added because the row is reused. Each tag adds
-        // two children, a bordered label and an invisible spacer, so n tags leave 2n views.
-        // Color.parseColor throws IllegalArgumentException if a tag's color string cannot be
-        // parsed.
+        // Old chips are removed before new ones are added because the row is reused. At most
+        // maxVisibleTags tags are shown; each adds two children, a bordered label and an invisible
+        // spacer. Tags beyond the limit are summarised in one gray "+n" chip at the end, so n tags
+        // leave 2n views when n <= 3 and 7 views otherwise. Color.parseColor throws
+        // IllegalArgumentException if a shown tag's color string cannot be parsed.
         if (tagsJsonArray.size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
             tagsLayout.removeAllViews();
             int tagPadding = ResourceReader.readDimen(getContext(), R.dimen.category_padding);
             int tagTextSize = ResourceReader.readDimen(getContext(), R.dimen.text_size_h10);
-
-            for (int i = 0; i < tagsJsonArray.size(); i++) {
+            int maxVisibleTags = 3;
+            int visibleTagCount = Math.min(tagsJsonArray.size(), maxVisibleTags);
+
+            for (int i = 0; i < visibleTagCount; i++) {
                 JsonObject singleTag = tagsJsonArray.get(i).getAsJsonObject();
                 String txtColorString = JsonUtil.jsonElementToString(singleTag.get("color"));
                 String txtNameString = JsonUtil.jsonElementToString(singleTag.get("name"));
@@ -341,6 +344,17 @@
                 // between adjacent chips.
                 blankTxtView.setVisibility(View.INVISIBLE);
                 tagsLayout.addView(blankTxtView);
+            }
+
+            // count chip for the tags that do not fit
+            int hiddenTagCount = tagsJsonArray.size() - visibleTagCount;
+            if (hiddenTagCount > 0) {
+                TextView moreTv = new BorderTextView(getContext(), Color.GRAY);
+                moreTv.setText("+" + hiddenTagCount);
+                moreTv.setPadding(tagPadding + 7, tagPadding, tagPadding + 7, tagPadding);
+                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+                moreTv.setSingleLine(true);
+                tagsLayout.addView(moreTv);
             }
         } else {
             tagsLayout.setVisibility(View.GONE);
